The bucket adapter keeps a reference to the very list its caller passes in, both at construction and in setBuckets. If the caller later fills, clears or reloads that list before calling setBuckets again, the list widget sees a different count and different items than it was last told about. That can crash the list during layout or scrolling, or show rows for the wrong buckets. The adapter should show only what it was handed at construction or at the last setBuckets call. A null list should still show as empty.

Today the constructor stores `buckets` directly in `mBuckets`, and `setBuckets` does the same before calling `notifyDataSetChanged()`. `getCount` reads `mBuckets.size()` live, and `getItem` reads `mBuckets.get(position)` live. So the adapter's view of the data is whatever state the caller's list is in at the moment the widget asks. It is not the state the adapter last announced with a notification.

Both activities build the adapter with `_allBuckets` and later call `setBuckets(_allBuckets)` with the same field. That pattern suggests the activities probably keep one list and refill it when loading finishes, then hand it over again. Between the refill and the `setBuckets` call, the adapter already reports the new size. A ListView checks that the adapter's count matches the count it saw at the last notification. When the two differ, the ListView throws an IllegalStateException complaining that the adapter changed without a notification. If the list is cleared first and refilled later, a redraw in between can call `getItem` with a position past the end and fail with an IndexOutOfBoundsException.

A concrete case: the adapter is built over a caller list of 3 buckets, and the widget lays out 3 rows. The caller then appends a 4th bucket and has not yet called `setBuckets`. Today `getCount` returns 4 on the next layout pass although no notification was sent, and the list can crash. After the change, `getCount` keeps returning 3 until `setBuckets` is called. At that point the adapter takes a fresh copy holding 4 buckets and notifies, so count and notification agree. The reverse case is the caller clearing its list to 0 and then reloading. Today a redraw during the gap asks `getItem(2)` on an empty list. After the change the old 3 buckets stay visible until the new ones are handed over.

The fix I want is to make the adapter own a snapshot. The constructor and `setBuckets` both go through one small private static helper. That helper returns a new `ArrayList` copied from the given list, or an empty `ArrayList` when the caller passes null. Because the snapshot is never null, `getCount` can drop its null check and simply return `mBuckets.size()`. Its comment needs rewording, since a null list is still allowed from callers but is now stored as an empty one. The comment in `setBuckets` should say why the copy is made before the notification.

I considered leaving the sharing in place and asking callers to always build a fresh list, or to call `setBuckets` right after every mutation. That spreads the rule across every activity that uses the adapter, and it still leaves a window when the mutation and the notification are not atomic. Another option is to make `getCount` cache a size. That only hides half the problem, because `getItem` would still read shifting contents. Copying at the two points where data enters the adapter is the smallest change that keeps count and items consistent. It also leaves both constructor and `setBuckets` signatures untouched, so both activities compile and behave the same whenever they call `setBuckets` after finishing their changes.

The copy is shallow, and that is intended. The `PictureBucket` objects stay shared, so each row still binds to the same bucket instances through `setData`. Only list membership and order are frozen. The copy costs one new list per `setBuckets` call, which is negligible next to a redraw of thumbnail rows. The copy itself runs on whatever thread calls `setBuckets`. That is probably the UI thread already, since the method calls `notifyDataSetChanged` right away, so the copy does not add a new threading requirement.

Nothing else in the file depends on `mBuckets` being the caller's instance. `setSelectedBucketId`, `getView` and `getItemId` read only the adapter's own state, so they are unaffected. The field stays non-final because `setBuckets` still replaces it.

A test should build the adapter over a list of 3 buckets and then add a 4th to that same list. It should check that `getCount` is still 3 and that `getItem(2)` returns the third original bucket. After `setBuckets` with the same list, `getCount` should be 4. A second case should pass null to the constructor and to `setBuckets` and check that `getCount` returns 0 without throwing. A third should clear the caller's list after `setBuckets` and confirm that `getItem(0)` still returns the previously handed-over first bucket.

@@ -20,7 +20,9 @@
     public PictureBucketAdapter(Context context, ArrayList<LoadPictureTask.PictureBucket> buckets,
                                 ThumbnailLoader loader, int selectedBucketId, boolean isSelectImage){
         mContext = context;
-        mBuckets = buckets;
+        // Keep a private snapshot so later changes to the caller's list stay invisible to the
+        // widget until setBuckets hands them over together with a redraw.
+        mBuckets = snapshotOf(buckets);
         mAsyncThumbnailLoader = loader;
         mSelectedBucketId = selectedBucketId;
         mIsSelectImage = isSelectImage;
@@ -28,10 +30,8 @@
 
     @Override
     public int getCount() {
-        // A null list is allowed and shows as empty until setBuckets supplies data.
-        if (null == mBuckets) {
-            return 0;
-        }
+        // A null list is allowed and is stored as an empty snapshot, so it shows as empty until
+        // setBuckets supplies data.
         return mBuckets.size();
     }
 
@@ -61,7 +61,9 @@
     }
 
     public void setBuckets(ArrayList<LoadPictureTask.PictureBucket> buckets){
-        mBuckets = buckets;
+        // Copy before notifying, so the count and items the widget reads always match the
+        // redraw requested here, even if the caller keeps filling or clearing its own list.
+        mBuckets = snapshotOf(buckets);
         notifyDataSetChanged();
     }
 
@@ -72,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    private static ArrayList<LoadPictureTask.PictureBucket> snapshotOf(
+            ArrayList<LoadPictureTask.PictureBucket> buckets) {
+        // The bucket objects are shared; only the membership and order of the list are frozen.
+        if (null == buckets) {
+            return new ArrayList<LoadPictureTask.PictureBucket>();
+        }
+        return new ArrayList<LoadPictureTask.PictureBucket>(buckets);
+    }
+
     private ArrayList<LoadPictureTask.PictureBucket> mBuckets;
     private final ThumbnailLoader mAsyncThumbnailLoader;
     private final Context mContext;
